While the price-drop modal is refreshing, every colour, grade or storage tap is silently ignored. Someone who picks a colour and then quickly a grade ends up with the new colour at the old grade. Taps made during such a refresh should count, judged against the options last on screen. The modal should finish on prices for the latest combination, and the outdated load should be abandoned. If colour and storage are both tapped, the later one decides the model. Tapping again what is already loading must not restart it. Taps before any options have loaded stay ignored.

The three select methods share one shape. Each reads uiState.value, casts it with `as? PriceDropUiState`, returns when the cast fails, looks up the entry at the given position, stores its model or id, sets RefreshingState and calls refreshState. The cast is what loses taps. As soon as one pick has set RefreshingState, the value is no longer a PriceDropUiState, so every further pick returns without touching anything until a load publishes new options.

Take a selection of model "p-100" and grade 2, with a colour entry at position 1 whose model is "p-101" and a grade entry at position 0 whose id is 3. Today selectColor(1) stores "p-101", sets RefreshingState and starts a load for "p-101" with grade 2. If selectGrade(0) arrives before that load finishes, the cast yields null and the method returns. The modal ends on "p-101" at grade 2, and nothing tells the user that the second tap is gone.

With the new behaviour, selectColor(1) starts the same load but also keeps the PriceDropUiState that was current when the tap came in. selectGrade(0) then finds RefreshingState, looks up position 0 in the kept options, gets id 3 and combines it with the already stored "p-101". The first load is cancelled, and a load for "p-101" with grade 3 replaces it. That is the combination the user asked for.

The position is only meaningful together with the list it was taken from, so the kept state has to be the one that was on screen before the refresh. I store it at the moment a pick is accepted, because that is when the method still has it in hand. During a chain of quick picks the same options are passed along, so the third tap is judged against the same list as the first.

I consider queueing the pick and applying it once the running load has published its result. It needs no cancellation, but it has two drawbacks. The user waits for two complete loads, and the position is then applied to a different list. If the new colour offers other grades, position 0 may mean something the user never tapped. Resolving the entry immediately avoids both problems.

Resolving immediately has a limit with colour and storage, because both reach the load only through the entry's model. Two quick taps, one on each, cannot be merged from what the entries offer here, so the later tap determines selectedModel. The two methods already share that field in this way, and I prefer to keep that rule over inventing a way to combine two models. Grade is an independent field, so it combines with either of them.

Accepting taps during a refresh means that two loads could overlap, which the cast has so far prevented for picks. If the load for the old combination finished last, it would probably publish outdated prices over the right ones, since loadPrices receives the view model. I therefore keep the Job returned by launch and cancel it before starting the next one. refreshState does this itself, so any direct call to it gets the same protection.

In the pick path the cancellation also has to come before RefreshingState is set. A cancelled coroutine may run its cleanup right away on the main thread, and if the loader catches broadly it could write some state while unwinding. With the cancellation first, such an immediate write is overwritten by RefreshingState. Whether loadPrices treats CancellationException as an ordinary failure at some later point still has to be checked, because that would show an error for a load nobody wants any more.

Once picks count during a refresh, a double tap becomes a new concern. Today the second selectColor(1) is ignored because of the cast. Without a further check it would now cancel the load for "p-101" and start an identical one. So I record the model and grade of the load in progress, and a pick that leads to the same pair returns early. For the same double tap the result is one load for "p-101" with grade 2, exactly as now.

That early return applies only while the state is RefreshingState and the job is still active. When options are on screen, tapping the current choice reloads prices today, and I leave that alone. If a load has ended but left RefreshingState in place, the job is no longer active, so the same tap starts a fresh load. At present such a state would make the select methods ignore every tap, so this gives the user a way out.

The kept options must not outlive their purpose. Suppose a pick was loaded successfully and RefreshingState is later set by something other than a pick. The old options would then no longer match what the user last saw, and a position could resolve to the wrong entry. So after loadPrices returns, the coroutine drops them unless the state is still RefreshingState. A cancelled load normally never reaches that point, so the load that replaces it keeps its options.

Two details of initialisation matter. The init block calls refreshState, and Kotlin runs property initialisers and init blocks in textual order. If the new job property stood below init, its null initialiser would overwrite the job of the first load, so all the new properties go above it. During that first load the state is IdleState, which has no options behind it, so taps are still ignored there.

refreshState now reads selectedModel and selectedGrade once, before launching, instead of inside the coroutine. The recorded pair and the arguments passed to loadPrices therefore cannot drift apart. The product id, listing id and storage id still come from params. MelroDexViewModel is constructed in DefinitionDispatcher.kt, and its constructor stays as it is, as do the signatures of the select methods and refreshState. The comments that describe when picks act and where the selection is read have to change with the behaviour.

Tests should use a stub page whose loadPrices suspends until it is released. One should pick a colour, then a grade during the refresh, and expect the first call to be cancelled and the last to carry both choices. Another should tap the same colour twice and expect a single call for it. Further cases should cover a colour followed by a storage, a tap during IdleState, and a repeated tap after a load that returned without publishing anything.

@@ -1,9 +1,11 @@
 /*
  * Backs a price-drop alert modal. It seeds a product selection from NewPriceAlertParams, reloads
  * prices through MelroDexPage when colour, grade or storage changes, and reports modal taps to
- * analytics. Each select method reads the current PriceDropUiState, updates selectedModel or
- * selectedGrade, sets RefreshingState and calls refreshState, which hands the choice and this view
- * model to loadPrices. Construction sets IdleState and starts the first load. Analytics payloads
+ * analytics. Each select method looks up the picked entry in the options last shown, updates
+ * selectedModel or selectedGrade, sets RefreshingState and calls refreshState, which hands the
+ * choice and this view model to loadPrices. A pick made while prices are still refreshing replaces
+ * the running load, so the modal settles on the latest combination.
+ * Construction sets IdleState and starts the first load. Analytics payloads
  * come from priceDropData, which is fixed at construction, so they describe the initial product
  * and not later picks.
  */
@@ -29,6 +31,7 @@
 import app.analytics8.UiActionEvent
 import features.melrodex.nav.DelegatingDestinationProvider
 import home.ui.content.toAnalyticsEventParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MelroDexViewModel(
@@ -70,8 +73,9 @@
 
     internal val contentState = MutableLiveData<Event<Content>>()
     /**
-     * Written with setValue, so the select methods must run on the main thread; they only act when
-     * this holds a PriceDropUiState.
+     * Written with setValue, so the select methods must run on the main thread. They act when this
+     * holds a PriceDropUiState, or a RefreshingState that followed an earlier pick; in any other
+     * state they do nothing.
      */
     internal val uiState = MutableLiveData<UiState>()
     private val errorEvents = MutableLiveData<Event<List<String?>>>()
@@ -83,6 +87,24 @@
     internal var selectedModel: String = params.productId
     internal var selectedPrice: Price2 = params.initialPrice
     internal var selectedGrade: Int = params.selectedGradeId.id
+
+    /**
+     * The load started by the latest refreshState call. This and the two properties below must
+     * stay above init, which starts the first load; further down, their initialisers would reset
+     * what that load has stored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * What refreshJob loads, or has loaded once that job is complete.
+     */
+    private var loadingSelection: AlertSelection? = null
+
+    /**
+     * The options that were on screen when the current refresh began. Positions passed to the
+     * select methods during that refresh refer to these lists.
+     */
+    private var shownOptions: PriceDropUiState? = null
 
     override fun getAnalyticsFlow(): ScreenEventParams = analyticsFlow
 
@@ -145,52 +167,88 @@
     }
 
     override fun selectColor(position: Int) {
-        val value = uiState.value ?: return
-        val currentState = value as? PriceDropUiState ?: return
-        // A missing state value, a state that is not a PriceDropUiState, or a null entry leaves
-        // the selection and state unchanged.
-        val selectedModel = currentState.colors[position] ?: return
-        this.selectedModel = selectedModel.model
+        val options = pickableOptions() ?: return
+        // Having no options to pick from, or a null entry, leaves the selection and state
+        // unchanged.
+        val color = options.colors[position] ?: return
+        applyPick(options, AlertSelection(model = color.model, grade = selectedGrade))
+    }
+
+    override fun selectGrade(position: Int) {
+        val options = pickableOptions() ?: return
+        // If grades is null, nothing changes; the entry's id, not the position, becomes
+        // selectedGrade.
+        val grade = options.grades?.get(position) ?: return
+        applyPick(options, AlertSelection(model = selectedModel, grade = grade.id))
+    }
+
+    override fun selectStorage(position: Int) {
+        val options = pickableOptions() ?: return
+        val storage = options.storages[position] ?: return
+        // Storage reaches the load only through the entry's model; the storageId passed to
+        // loadPrices still comes from params.
+        applyPick(options, AlertSelection(model = storage.model, grade = selectedGrade))
+    }
+
+    /**
+     * The options a position refers to: those on screen or, during a refresh started by a pick,
+     * those that were on screen before it. Null when there is nothing to pick from.
+     */
+    private fun pickableOptions(): PriceDropUiState? =
+        when (val state = uiState.value) {
+            is PriceDropUiState -> state
+            RefreshingState -> shownOptions
+            else -> null
+        }
+
+    /**
+     * Makes selection the current one and reloads prices for it, replacing a load that is still
+     * running. Colour and storage both decide the model, so the later of the two wins.
+     */
+    private fun applyPick(options: PriceDropUiState, selection: AlertSelection) {
+        val isRefreshing = uiState.value == RefreshingState && refreshJob?.isActive == true
+        // A repeated tap must not restart the load that already fetches this selection.
+        if (isRefreshing && loadingSelection == selection) return
+        shownOptions = options
+        selectedModel = selection.model
+        selectedGrade = selection.grade
+        // Cancelled before the state is set, so that anything the old load writes while it is
+        // being cancelled is overwritten by RefreshingState.
+        refreshJob?.cancel()
         uiState.setValue(RefreshingState)
         refreshState()
     }
 
-    override fun selectGrade(position: Int) {
-        val value = uiState.value ?: return
-        val currentState = value as? PriceDropUiState ?: return
-        // If grades is null, nothing changes; the entry's id, not the position, becomes
-        // selectedGrade.
-        val grade = currentState.grades?.get(position) ?: return
-        selectedGrade = grade.id
-        uiState.setValue(RefreshingState)
-        refreshState()
-    }
-
-    override fun selectStorage(position: Int) {
-        val value = uiState.value ?: return
-        val currentState = value as? PriceDropUiState ?: return
-        val selectedStorage = currentState.storages[position] ?: return
-        // Storage reaches the load only through the entry's model; the storageId passed to
-        // loadPrices still comes from params.
-        selectedModel = selectedStorage.model
-        uiState.setValue(RefreshingState)
-        refreshState()
-    }
-
     /**
      * productId, listingId and storageId are fixed from params. Model and grade follow the
-     * selection and are read inside the coroutine.
+     * selection and are read once, before the coroutine starts. A load that is still running is
+     * cancelled, so only the latest one gets to finish.
      */
     internal fun refreshState() {
-        viewModelScope.launch {
+        val selection = AlertSelection(model = selectedModel, grade = selectedGrade)
+        refreshJob?.cancel()
+        loadingSelection = selection
+        refreshJob = viewModelScope.launch {
             getMelroDexPage.loadPrices(
                 productId = params.productId,
-                model = selectedModel,
+                model = selection.model,
                 listingId = params.listingId,
-                grade = selectedGrade,
+                grade = selection.grade,
                 storageId = params.selectedStorageId.id,
                 viewModel = this@MelroDexViewModel,
             )
+            // Once the refresh is over, the old options no longer match what is on screen.
+            if (uiState.value != RefreshingState) {
+                shownOptions = null
+            }
         }
     }
+
+    /**
+     * The part of a load's arguments that the user can change in the modal.
+     */
+    private data class AlertSelection(
+        val model: String,
+        val grade: Int,
+    )
 }
